The cache manager bean sets up three cache configurations, the default template and the system parameter and system area caches, and each one spells out the same LRU policy and the same 1000-entry heap limit by hand. The two named caches also repeat the same log message and naming step. Anyone adjusting the limit has to find every copy, and a missed one goes unnoticed. Please state the shared settings once, so that the method shows only what differs per cache. Names, limits, idle timeouts, log output and startup failures must stay exactly as they are.

The method builds three CacheConfiguration objects, and every one of them goes through the same pair of calls: setMemoryStoreEvictionPolicy with "LRU" and setMaxEntriesLocalHeap with 1000. The two named caches add a second layer of repetition, because each logs the same message with its name and then passes that name to setName. What really distinguishes one cache from another is only the name and the idle timeout, and those two facts sit in the middle of lines that are copies of each other.

The cost is in maintenance. The number 1000 stands in three calls and in a comment, and nothing ties the copies together. If somebody raises the limit for the parameter cache and forgets the area cache, everything still compiles and starts, and the two simply evict at different sizes. A reader who meets three identical values also cannot tell whether they are equal on purpose. Stating the rule once answers that question.

I see two levels of sharing, so I want two small private methods. The first returns a fresh configuration with the eviction policy and the heap bound, and the default template needs nothing beyond that. The second takes a name, logs it, starts from the first and sets the name. A single method with an optional name would force the template to pass null or some placeholder, and it would need a branch to skip both the log line and setName. Two methods avoid that condition altogether.

The tempting next step is to hand the idle timeout to the second method as well, which would shrink each cache to one statement. I leave it out because of when the unboxing happens. The existing comment says the Integer property unboxes to the long parameter and that a missing value throws NullPointerException. With a long parameter on the helper, that failure would move ahead of the log line and of setName, so a bad configuration would stop startup without first saying which cache was being added. Keeping setTimeToIdleSeconds in the bean method leaves the failure where it is today, and the comment explaining it stays true and next to the call it describes.

Take a parameter cache named "sysParam" with an idle timeout of 600. At present the method logs that name, creates a configuration, names it "sysParam", sets LRU and 1000, then sets 600. Afterwards it logs the same text with the same name, creates a configuration with LRU and 1000, names it "sysParam", and then sets 600. The resulting object carries the same four values. The only internal difference is that the name is set after the policy and the bound instead of before, and these are independent settings on an object nobody else holds yet.

Now take the same name with no timeout configured. Today the "Add Cache" line for "sysParam" is written and then the unboxing throws. With the new shape the helper writes that line and returns before the getter for the timeout is reached, so the order is unchanged. If the name itself is missing, the log line still prints null before setName receives it, so whatever setName does with null still happens after the log and before the timeout is read. The name getter is now called once per cache instead of twice, which makes no difference for a plain property.

It matters that the first helper creates a new object on every call. Sharing one instance between the template and the named caches would let the second setName overwrite the first. Both methods can be static, since neither touches the injected properties. The explanation of what happens at 1000 entries belongs with the bound, so it moves there, and the template's comment keeps only its own purpose.

A test should build the manager from properties with two distinct names and two distinct timeouts, then check that each cache reports its own name and timeout along with LRU and 1000. Distinct values are important, because they would expose a shared instance or swapped arguments. The default template deserves the same check on policy and bound.

@@ -30,29 +30,18 @@
     public CacheManager cacheManager() {
         log.info("ADMINCacheManager Init");
 
-        // Template used for caches that are created without their own configuration: once 1000
-        // entries are held on heap, the least recently used entry is evicted.
-        CacheConfiguration defaultCacheConfiguration = new CacheConfiguration();
-        defaultCacheConfiguration.setMemoryStoreEvictionPolicy("LRU");
-        defaultCacheConfiguration.setMaxEntriesLocalHeap(1000);
+        // Template used for caches that are created without their own configuration.
+        CacheConfiguration defaultCacheConfiguration = lruCacheConfiguration();
 
         //系统参数表缓存
-        log.info("ADMINCacheManager Init  Add Cache : {}", cacheProperties.getSysparamCache());
-        CacheConfiguration sysParamCache = new CacheConfiguration();
-        sysParamCache.setName(cacheProperties.getSysparamCache());
-        sysParamCache.setMemoryStoreEvictionPolicy("LRU");
-        sysParamCache.setMaxEntriesLocalHeap(1000);
+        CacheConfiguration sysParamCache = namedCacheConfiguration(cacheProperties.getSysparamCache());
         // The Integer property unboxes to the long parameter, so a missing value throws
         // NullPointerException and stops startup; time-to-idle expires an entry not read for that
         // many seconds.
         sysParamCache.setTimeToIdleSeconds(cacheProperties.getSysparamCacheTimeToIdleSeconds());
 
         //系统区域表缓存
-        log.info("ADMINCacheManager Init  Add Cache : {}", cacheProperties.getSysareaCache());
-        CacheConfiguration sysAreaCache = new CacheConfiguration();
-        sysAreaCache.setName(cacheProperties.getSysareaCache());
-        sysAreaCache.setMemoryStoreEvictionPolicy("LRU");
-        sysAreaCache.setMaxEntriesLocalHeap(1000);
+        CacheConfiguration sysAreaCache = namedCacheConfiguration(cacheProperties.getSysareaCache());
         sysAreaCache.setTimeToIdleSeconds(cacheProperties.getSysareaCacheTimeToIdleSeconds());
 
         net.sf.ehcache.config.Configuration config = new net.sf.ehcache.config.Configuration();
@@ -64,4 +53,21 @@
         // singleton.
         return CacheManager.newInstance(config);
     }
+
+    // Settings shared by the default template and every named cache: once 1000 entries are held on
+    // heap, the least recently used entry is evicted. Each call returns a new object.
+    private static CacheConfiguration lruCacheConfiguration() {
+        CacheConfiguration configuration = new CacheConfiguration();
+        configuration.setMemoryStoreEvictionPolicy("LRU");
+        configuration.setMaxEntriesLocalHeap(1000);
+        return configuration;
+    }
+
+    // Logs the cache being added and gives it the shared settings; the caller sets the idle timeout.
+    private static CacheConfiguration namedCacheConfiguration(String name) {
+        log.info("ADMINCacheManager Init  Add Cache : {}", name);
+        CacheConfiguration configuration = lruCacheConfiguration();
+        configuration.setName(name);
+        return configuration;
+    }
 }
